The correct rate of a homework is a percentage, and the list compares it against 60, but nothing keeps it within a sensible range. A server value that is negative, above 100 or not a number is passed on unchanged to whatever shows or compares it. Reading the rate should always give a value between 0 and 100, with an unusable value reading as 0.

Today `rightRate` is a plain double that reaches callers exactly as stored. Gson probably fills it straight from the JSON field by reflection, ORMLite fills it from the `rightRate` column, and the Parcel constructor copies it back with `readDouble`. Neither source checks the value, and neither do the two setters. `getRightRate` just returns the field. The student list tests `item.getRightRate() >= 60` to choose how a homework looks, so the value is clearly meant as a percentage. A rate of 150, -5 or NaN from the server therefore goes straight into that comparison and into anything that displays it.

Because the field is filled behind the setters' backs, checking only in the setters would miss the main path, which is JSON and database rows. So the getter has to normalise what it returns. I also run both setters through the same rule, so values set in code are cleaned when they are stored and not only when they are read. A single private static helper holds the rule. NaN and anything below 0 become 0, and anything above 100 becomes 100. Infinities fall into those two branches. Values already in range pass through untouched, so a rate like 0.85 on some other scale is not altered.

I deliberately leave the stored value alone at the two boundaries that hold saved data. `writeToParcel` still writes the raw field and the Parcel constructor still reads it back, so the parcel layout and the order of the fourteen fields stay exactly as they are. ORMLite keeps persisting whatever it received. A round trip through a Parcel or the table therefore keeps the raw number, and every read through `getRightRate` still comes out in range.

The boxed `setRightRate(Double)` still unboxes when it passes its argument to the helper, so a null Double keeps throwing NullPointerException, and its comment stays true. I only add a sentence that it normalises like the primitive overload. Callers that set 0.0 get 0.0 as before. A test should pin down a handful of cases:
- a field holding 150 reads as 100;
- -5 reads as 0;
- NaN reads as 0;
- 60 reads as 60 and 72.5 reads as 72.5, so the 60 threshold is unaffected;
- after `setRightRate(120.0)`, `getRightRate` returns 100;
- a Parcel round trip of an out-of-range value still reads as clamped.

Two concrete cases. Suppose the JSON carries a rate of 150. Today `getRightRate` returns 150, which passes the `>= 60` check and shows 150 if printed. With the change it returns 100, which still passes the check and shows a believable value. Suppose the JSON carries NaN. Today `getRightRate` returns NaN, and the `>= 60` check quietly fails. With the change it returns 0, so the check takes the same branch but anything shown reads 0 instead of NaN.

@@ -55,7 +55,21 @@
     }
 
     public void setRightRate(double rightRate) {
-        this.rightRate = rightRate;
+        this.rightRate = normalizeRightRate(rightRate);
+    }
+
+    /**
+     * Keeps a correct rate within 0 to 100. NaN and negative values become 0, and anything above
+     * 100 becomes 100.
+     */
+    private static double normalizeRightRate(double rate) {
+        if (Double.isNaN(rate) || rate < 0) {
+            return 0;
+        }
+        if (rate > 100) {
+            return 100;
+        }
+        return rate;
     }
 
     public void setStatus(int status) {
@@ -162,15 +176,21 @@
         this.submitCount = submitCount;
     }
 
+    /**
+     * Returns the correct rate limited to 0 to 100. The field itself may still hold an
+     * out-of-range value from JSON, the table or a Parcel, and that raw value is what gets stored
+     * and parcelled.
+     */
     public double getRightRate() {
-        return rightRate;
+        return normalizeRightRate(rightRate);
     }
 
     /**
      * Unboxes like the Long setter above, so a null Double throws NullPointerException.
+     * The value is normalised the same way as in the double overload.
      */
     public void setRightRate(Double rightRate) {
-        this.rightRate = rightRate;
+        this.rightRate = normalizeRightRate(rightRate);
     }
     public String getPublishedTime() {
         return publishedTime;
